Every product page is tied to the scroll position it shares with its siblings. Each time its content is refreshed, the page is moved to that shared offset, and it then either drives the other pages or follows them. There is no way to show a product whose page scrolls on its own, which is awkward when its content does not line up with the others. Let whoever creates a product page choose independent scrolling: such a page should neither be moved by its siblings nor move them, and should keep its place when its content updates. Pages created as they are today must behave exactly as before.

The scroll coupling sits in the callback that `showProduct` passes to `productAdapter.submitList`. Once the list is committed, the page scrolls to `coordinatorViewModel.scrollPosition.value`, cancels any earlier follower job, and then takes one of two roles. If `isSelected` is true, it installs `onScrollChangedListener` and reports its offset. Otherwise it clears the listener and collects `scrollPosition`, scrolling to each value it receives.

Neither role lets a page opt out. Even if a page neither led nor followed, the first `scrollTo` would still pull it to the shared offset on every call to `showProduct`. Independent scrolling therefore has to skip all three steps: the alignment, the reporting and the following. Suppressing only the collector would leave a page that jumps whenever its components are submitted again.

The choice belongs in the fragment arguments, next to the product id and the origin. It is a property of the page decided at creation, and arguments survive the recreation of a fragment, whereas a mutable property set after construction would be lost. I add a `syncScroll` parameter to `newInstance`, store it in the same bundle, and read it through a lazy property like the two existing ones. I considered deriving the choice from the product itself, but that would need a new meaning in the model and would hide a presentation decision there.

The parameter comes last and defaults to true. `ProductSelectorAdapter` creates pages with `ProductFragment.newInstance(item.productId, item.origin)`, and that call keeps compiling and keeps producing a synchronised page. The property also reads the bundle with true as the fallback. That matters for arguments that were saved before the key existed: a fragment restored from them should stay in step with its siblings, whereas a plain `getBoolean` would return false and silently detach it.

In `showProduct` the list is still submitted in every case, and only the scroll work depends on `syncScroll`. I move that work into a private function, `joinSharedScroll`, because wrapping it in another condition would put the collector inside a fourth level of nesting. The order of the steps inside it stays the same: align, cancel the old job, then lead or follow. It still runs from the commit callback, so a synchronised page is aligned at the same moment as today.

Take an unselected page resting at 250 while the shared position is 600, with content tall enough for both offsets. Today a call to `showProduct` with `isSelected` false moves the page to 600, and if the shared position then changes to 640, the collector moves it to 640. Under the new lines a page created with `syncScroll` false stays at 250 in both steps, because neither the alignment nor the collector runs. With the default value, the same page still goes to 600 and then 640.

Now take a selected page while the shared position is again 600. Today it is aligned to 600 and gets the listener, so a user scroll to 300 is reported and the followers probably move to 300 as well. With `syncScroll` false, the page never receives the listener, so its move to 300 stays local and the shared position is left at 600. A change of `isSelected` on an independent page then has no effect on scrolling at all.

There is nothing to clean up for an independent page. `syncScroll` is read from the arguments once and does not change afterwards, so a page cannot start out synchronised and later become independent with a listener or a job still attached. One limit remains: when the view of an independent page is recreated, the fragment does not restore the offset itself, since it no longer takes one from the coordinator. Whether the scroll view restores its own saved offset in that case still has to be checked. I leave that alone, because the request concerns content updates and coupling between pages.

Two comments become inaccurate. The header says without qualification that the page keeps its offset in step with its siblings, and the comment on `coordinatorViewModel` says that every product page reads and writes the same scroll position. Both have to mention the exception. The product list is still shared by all pages, so that part of the second comment stays.

Tests should pin down the default first: a fragment built with two arguments has `syncScroll` true, and so does one whose bundle lacks the key. With synchronisation on, they should check that an unselected page moves to the shared offset and follows later values, and that a selected page reports its own. With it off, they should call `showProduct` with `isSelected` both true and false, and assert that the offset stays where it was, that later shared values are ignored, and that scrolling the page does not reach the coordinator. The submitted components should arrive in the adapter in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's components in a vertical list inside a scroll view, and keeps its scroll
- * offset in step with sibling product pages through a shared coordinator view model. Each
+ * offset in step with sibling product pages through a shared coordinator view model, unless
+ * newInstance was called with syncScroll = false, which leaves the page to scroll on its own. Each
  * coordinator state supplies the product matching productId, which is passed with origin to
  * productViewModel.load. Each Loaded state is then rendered through showProduct. Design and
  * billing choices from the adapter go to productViewModel, whose UpdateProduct events are
@@ -42,11 +43,17 @@
     internal val productId: String by lazy { requireArguments().getString(ARGS_NAME)!! }
     internal val origin: Origin? by lazy { requireArguments().getParcelable<Origin>(ARGS_JOURNEY) }
 
+    /**
+     * Whether this page takes part in the shared scroll position. An absent key counts as true, so
+     * arguments saved without it keep the page in step with its siblings.
+     */
+    internal val syncScroll: Boolean by lazy { requireArguments().getBoolean(ARGS_SYNC_SCROLL, true) }
+
     private val binding by FragmentViewBindingDelegate(this, FragmentProductBinding::bind)
 
     /**
-     * Scoped to the activity by Koin, so every product page reads and writes the same scroll
-     * position and product list.
+     * Scoped to the activity by Koin, so every product page uses the same product list and, where
+     * syncScroll is true, reads and writes the same scroll position.
      */
     internal val coordinatorViewModel: ProductSelectorCoordinatorViewModel by sharedViewModel()
 
@@ -86,24 +93,32 @@
         // Runs after the new list is committed, so the restored offset applies to the updated
         // content.
         productAdapter.submitList(components) {
-            // Aligns this page with the shared position before it starts either leading or
-            // following.
-            scrollTo(coordinatorViewModel.scrollPosition.value)
-            // Cancelling first keeps an older follower from scrolling the page alongside a new
-            // one.
-            scrollEventsListenerJob?.cancel()
-            // The selected product reports its scroll position, the others follow the shared one
-            if (isSelected) {
-                binding.root.setOnScrollChangeListener(onScrollChangedListener)
-            } else {
-                // The cast selects the NestedScrollView overload for null. Clearing the listener
-                // stops a following page from echoing programmatic scrolls back into the shared
-                // position.
-                binding.root.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
-                // Tied to the view lifecycle, so collection stops when the view is destroyed.
-                scrollEventsListenerJob = viewLifecycleOwner.lifecycleScope.launch {
-                    coordinatorViewModel.scrollPosition.collectLatest { scrollTo(it) }
-                }
+            // An independent page is left at its own offset, whether it is selected or not.
+            if (syncScroll) {
+                joinSharedScroll(isSelected)
+            }
+        }
+    }
+
+    /**
+     * Makes this page lead the shared scroll position if its product is selected, and follow it
+     * otherwise. Must not be called for a page whose syncScroll is false.
+     */
+    private fun joinSharedScroll(isSelected: Boolean) {
+        // Aligns this page with the shared position before it starts either leading or following.
+        scrollTo(coordinatorViewModel.scrollPosition.value)
+        // Cancelling first keeps an older follower from scrolling the page alongside a new one.
+        scrollEventsListenerJob?.cancel()
+        // The selected product reports its scroll position, the others follow the shared one
+        if (isSelected) {
+            binding.root.setOnScrollChangeListener(onScrollChangedListener)
+        } else {
+            // The cast selects the NestedScrollView overload for null. Clearing the listener stops
+            // a following page from echoing programmatic scrolls back into the shared position.
+            binding.root.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            // Tied to the view lifecycle, so collection stops when the view is destroyed.
+            scrollEventsListenerJob = viewLifecycleOwner.lifecycleScope.launch {
+                coordinatorViewModel.scrollPosition.collectLatest { scrollTo(it) }
             }
         }
     }
@@ -158,13 +173,23 @@
     companion object {
         private const val ARGS_NAME = "product_args"
         private const val ARGS_JOURNEY = "journey_args"
+        private const val ARGS_SYNC_SCROLL = "sync_scroll_args"
 
         /**
-         * Origin may be null; the product id is required by productId.
+         * Origin may be null; the product id is required by productId. Pass false for syncScroll to
+         * let the page scroll on its own, neither following its sibling pages nor moving them.
          */
-        fun newInstance(productId: String, origin: Origin?): ProductFragment {
+        fun newInstance(
+            productId: String,
+            origin: Origin?,
+            syncScroll: Boolean = true
+        ): ProductFragment {
             return ProductFragment().apply {
-                arguments = bundleOf(ARGS_JOURNEY to origin, ARGS_NAME to productId)
+                arguments = bundleOf(
+                    ARGS_JOURNEY to origin,
+                    ARGS_NAME to productId,
+                    ARGS_SYNC_SCROLL to syncScroll
+                )
             }
         }
     }
